The vertex shader already declares four clip planes, but nothing uses them: every fragment of a shape is drawn, and code that wants a sprite or panel cut off at the edge of an area gets no help from the shader program. Please let renderer code restrict drawing to an axis-aligned rectangle given in the same coordinates shapes are placed in, before centering and projection, and lift that restriction again. It should hold for textured and untextured drawing alike. Code that never asks for clipping must keep drawing exactly as it does now.

The vertex shader carries the start of a clipping feature that was never finished. It declares the varying v_clipDist and four uniforms, u_ClipPlane0 to u_ClipPlane3, yet its main function only sets gl_Position, v_Color, v_Normal and v_TexCoord. No distance is computed, and the fragment shader ends by writing color * v_Color unconditionally. A caller who looked up a plane uniform and uploaded a value would gain nothing, because GL treats a uniform that cannot influence the output as inactive and reports location -1 for it.

What is missing is therefore three connected pieces: the vertex shader has to turn the planes into distances, the fragment shader has to act on them, and the Java side needs a location and a way to fill the planes. I want all three in this class, because it owns the program and the uniform names, and plane coefficients are a detail that drawing code should not have to assemble.

The coordinate space matters most. At present the position is multiplied by u_MtxModelViewProj, u_MtxWVP_Offset and u_MtxWVP in a single expression. I split it after the first matrix and keep that intermediate as pos. That is the space in which a shape has been placed but not yet centered or projected, so a rectangle given there stays right when the screen is resized. It also stays upright when a sprite is rotated, provided the rotation is in the first matrix, which is probably how the drawing code uses it. Clipping on a_Pos instead would make the rectangle turn and scale with each shape.

The obvious alternative is the GL scissor test. It works in window pixels, so the caller would have to push the rectangle through the centering offset and the projection by hand, and GLGraphics2D is what uploads those two matrices. The planes avoid that, and the shader is plainly laid out for them. The price is a discard in the fragment shader, which can cost some early rejection on tile-based GPUs. For a 2D renderer I accept that.

I replace the four separate uniforms with one array, u_ClipPlane[4]. That gives one location, kept in mUNIFORM_LOCATION_CLIPPLANE beside the other fields, and one glUniform4fv call that uploads sixteen floats. Four numbered uniforms would need four lookups and four uploads for values that always change together. The old names had no effect on anything drawn, so folding them into an array takes nothing away from a caller.

The default has to be "no clipping", and GL helps here. Uniforms are zero after a successful link, so every plane is (0, 0, 0, 0), every dot product is 0, and interpolating 0 across a triangle gives 0. The fragment test is strictly less than zero, so 0 survives. Existing draw calls therefore need no enabling flag and no extra upload. Clearing the rectangle is simply uploading sixteen zeros again, which returns the program to the state it has after linking.

A worked example: take a rectangle at x 100, y 50 with width 200 and height 150. createClipPlanes yields (1, 0, 0, -100), (-1, 0, 0, 300), (0, 1, 0, -50) and (0, -1, 0, 200). A fragment whose placed position is (150, 60) gets distances 50, 150, 10 and 140, all non-negative, so it is drawn. A fragment at (320, 100) gets 220, -20, 50 and 100; the second is negative, so it is discarded. Under the present shader both are drawn, whatever anyone puts in the planes. Without a rectangle, the new shader gives both of them four zeros and draws both.

The strict comparison also settles the border: a fragment exactly on an edge has distance 0 and is kept. Two rectangles sharing an edge could both draw a pixel whose center falls precisely on it. Making one side exclusive would break the all-zero default, so I prefer the inclusive rule and state it in the method comment. A negative width or height makes two opposite planes contradict each other, so nothing is drawn, which is a sensible reading of an empty area and needs no special branch.

Inside the fragment shader I place the test after the texture lookup and just before the color is written. Discarding first looks cheaper, but a texture2D call that follows a discard depending on the fragment can have undefined derivatives, which affects the choice of mipmap level. Sampling first avoids that question altogether. Since the test sits outside the u_IsUseTex branch, textured and plain drawing are clipped alike.

The remaining multiplication becomes pos * u_MtxWVP_Offset * u_MtxWVP. GLSL evaluates the product from left to right, so the grouping matches the present expression and positions should come out the same. The distances use the full four-component dot product, with w starting from the 1.0 assigned just above, so the offset in each plane's last component counts once as long as the first matrix is affine.

There are two matters of timing for callers. The rectangle is uniform state, so it governs draw calls issued after it is set, not ones already sent; if the drawing code batches shapes before issuing them, it probably has to flush before changing the rectangle. And when createShader runs again, the new program starts with zero planes, so the rectangle must be set again. Both belong in the comment on setClipRect. Both methods also rely on the program being current, which createShader ensures on success.

For tests, I keep the plane arithmetic in a package-private method with no GL calls, so a plain unit test can pin the sixteen values for the example above and check the signs of the distances just inside, on and just outside each edge. The shader itself needs a device test: draw a full-screen quad with and without a texture, read back pixels on either side of the rectangle, then clear it and confirm that the whole quad appears. One further case should draw with no rectangle ever set, since that is the path existing callers take.

@@ -3,7 +3,8 @@
  * locations in static fields that the rest of the renderer reads. createShader needs a current GL
  * context. When linking succeeds it also makes the program current, so later uniform uploads such
  * as those in GLGraphics2D.expandScreen go to it. Each vertex is transformed by three matrices and
- * colored by its vertex color, which can be multiplied by a texture sample.
+ * colored by its vertex color, which can be multiplied by a texture sample. Drawing can be limited
+ * to a clip rectangle with setClipRect; without one, every fragment is drawn.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -25,6 +26,10 @@
     public static int mUNIFORM_LOCATION_WVP_OFFSET;
     public static int mUNIFORM_LOCATION_TEXTURE;
     public static int mUNIFORM_LOCATION_ISUSETEX;
+    public static int mUNIFORM_LOCATION_CLIPPLANE;
+
+    // Must match the size of u_ClipPlane in the vertex shader.
+    private final static int CLIP_PLANE_NUM = 4;
 
     //プログラムオブジェクト
     private static int mProgram;
@@ -47,6 +52,8 @@
      * The position gets w = 1 and is then multiplied with the vector on the left, so the matrices
      * apply in written order: model-view-projection, then the centering offset, then the
      * orthographic projection. Normal, color and texture coordinates pass through unchanged.
+     * The distances to the clip planes are taken right after the model-view-projection matrix, so
+     * the planes do not depend on the centering offset or on the orthographic projection.
      */
     private final static String mVERTEX_CODE =
         "attribute vec4\ta_Pos;" +
@@ -64,17 +71,21 @@
         "uniform mat4\tu_MtxWVP;" +
         "uniform mat4\tu_MtxWVP_Offset;" +
 
-        "uniform vec4\tu_ClipPlane0;" +
-        "uniform vec4\tu_ClipPlane1;" +
-        "uniform vec4\tu_ClipPlane2;" +
-        "uniform vec4\tu_ClipPlane3;" +
+        "uniform vec4\tu_ClipPlane[4];" +
 
         "void main()" +
         "{" +
         "\tgl_Position = a_Pos;" +
         "\tgl_Position.w = 1.0;" +
 
-        "\tgl_Position =    gl_Position * u_MtxModelViewProj * u_MtxWVP_Offset * u_MtxWVP ;" +
+        "\tvec4 pos = gl_Position * u_MtxModelViewProj;" +
+        "\tv_clipDist = vec4(" +
+        "\t\tdot(pos, u_ClipPlane[0])," +
+        "\t\tdot(pos, u_ClipPlane[1])," +
+        "\t\tdot(pos, u_ClipPlane[2])," +
+        "\t\tdot(pos, u_ClipPlane[3]));" +
+
+        "\tgl_Position = pos * u_MtxWVP_Offset * u_MtxWVP ;" +
 
         "\tv_Color = a_Color;" +
         "\tv_Normal = a_Normal;" +
@@ -84,7 +95,9 @@
 
     /**
      * When u_IsUseTex is 1 the texel is multiplied by the vertex color; any other value uses
-     * white, so only the vertex color is drawn.
+     * white, so only the vertex color is drawn. A fragment with a negative distance to any clip
+     * plane is discarded. This happens after the texture lookup, because a lookup that follows a
+     * discard can have undefined derivatives.
      */
     private final static String mFRAGMENT_CODE =
         "precision mediump float;" +
@@ -105,6 +118,9 @@
 
         "   if(u_IsUseTex == 1){" +
         "\tcolor = texture2D(u_TextureNo, v_TexCoord);" +
+        "   }" +
+        "   if(any(lessThan(v_clipDist, vec4(0.0)))){" +
+        "\tdiscard;" +
         "   }" +
         "\tgl_FragColor =color * v_Color;" +
         "}";
@@ -154,10 +170,47 @@
             mUNIFORM_LOCATION_WVP_OFFSET = GLES20.glGetUniformLocation(mProgram, "u_MtxWVP_Offset");
             mUNIFORM_LOCATION_TEXTURE = GLES20.glGetUniformLocation(mProgram, "u_TextureNo");
             mUNIFORM_LOCATION_ISUSETEX = GLES20.glGetUniformLocation(mProgram, "u_IsUseTex");
+            // Uniforms are zero after linking, and all-zero planes clip nothing.
+            mUNIFORM_LOCATION_CLIPPLANE = GLES20.glGetUniformLocation(mProgram, "u_ClipPlane");
 
 
             //シェーダプログラムを使用
             GLES20.glUseProgram(mProgram);
         }
     }
+
+
+    /**
+     * Limits the draw calls issued from now on to a rectangle. It is given in the coordinates that
+     * u_MtxModelViewProj produces, before the centering offset and the projection. The edges belong
+     * to the rectangle; a negative width or height leaves nothing to draw. The program has to be
+     * current, and after another createShader call the rectangle has to be set again.
+     */
+    public static void setClipRect(float x, float y, float width, float height) {
+        uploadClipPlanes(createClipPlanes(x, y, width, height));
+    }
+
+    /**
+     * Removes the rectangle set by setClipRect for the draw calls issued from now on.
+     */
+    public static void clearClipRect() {
+        uploadClipPlanes(new float[CLIP_PLANE_NUM * 4]);
+    }
+
+    /**
+     * Returns the left, right, low-y and high-y planes, four floats each. The dot product of a
+     * plane with a position (x, y, z, 1) is negative outside that edge.
+     */
+    static float[] createClipPlanes(float x, float y, float width, float height) {
+        return new float[] {
+            1.0f, 0.0f, 0.0f, -x,
+            -1.0f, 0.0f, 0.0f, x + width,
+            0.0f, 1.0f, 0.0f, -y,
+            0.0f, -1.0f, 0.0f, y + height
+        };
+    }
+
+    private static void uploadClipPlanes(float[] planes) {
+        GLES20.glUniform4fv(mUNIFORM_LOCATION_CLIPPLANE, CLIP_PLANE_NUM, planes, 0);
+    }
 }
